When loading the orders for a tab fails, the tab is stuck. On a network error the only feedback is a brief toast. A non-zero retcode gives no feedback at all. Either way the list has already been emptied, and the only way to try again is to leave the tab and come back.

Failed loads, and non-zero retcodes, should show the existing "no data" panel instead of a blank list. Tapping that panel should reload the same tab's status. Taps while a load is still running should be ignored so that duplicate requests are not sent.

Right now `showOrder` clears `list`, notifies the adapter, starts the progress dialog and posts the request. The response listener handles three outcomes. When `retcode` equals "0" and `ordList` is longer than 3 characters, it fills the list and shows `lv_daichu`. When `retcode` is "0" but `ordList` is that short, it shows `ll_nodata` and hides the list. When a `JSONException` is thrown, it does the same as the short case. The `finally` block then posts `CustomProgressDialogs.stopDialogs()`.

Two outcomes are left out. If `retcode` is anything other than "0", the `if` has no else, so nothing at all happens to the views. If Volley calls the error listener, it shows the "网络异常" toast and stops the dialog, and nothing else. In both cases the list has already been emptied at the top of `showOrder`, so the user sees an empty screen. The panel keeps whatever visibility it had before, and nothing on screen offers a way to load again.

The only trigger for a request is `onFragmentStartLazy`. That means that after a flaky connection, the user has to switch tabs or leave the screen to reload. That is the gap I want to close.

I want every failed or empty outcome to end in the same visible state: `ll_nodata` shown and `lv_daichu` gone. Then I want a tap on `ll_nodata` to repeat the request for the tab's own status. The panel is the natural target because it is already the view shown when there is nothing to list, and the JSON-error path already uses it that way. So making it the retry surface needs no new layout. A button inside the panel would need a new id in `fragment_tabmain_item`, and that layout is probably shared and not something I want to touch for this.

The retry handler needs to know which status to request. Today that knowledge lives only inside the switch in `onFragmentStartLazy`. Every case there calls `showOrder` with a literal and also repeats the same four lines that dismiss `OrderAdapter.menuWindow`. I could copy the switch into the click handler, but then the position-to-status table would exist twice and could drift.

I could also remember the last status string inside `showOrder`. That would work, but the tab's status is really a function of `position`, which is already a field. So I pull the mapping into a small private `statusForPosition(int)` that returns "1", "pay", "4", "sucess" or "all" for positions 0 to 4. It keeps the Chinese case comments and returns null for anything else.

With that method, `onFragmentStartLazy` reads the position, asks for the status, and only when it is non-null dismisses the adapter's popup and calls `showOrder`. The click handler asks for the same status and calls `showOrder`. The five copies of the dismiss block collapse into one.

I have to be careful that the start path behaves as before. For positions 0 to 4 it still dismisses and clears `OrderAdapter.menuWindow` and still requests the same literal. For any other position the old switch had no matching case and did nothing at all, not even the dismissal. Guarding both calls on a non-null status keeps exactly that.

The one observable reordering is in cases 1 to 4. They used to call `showOrder` before dismissing the popup, while case 0 dismissed first. Now all five dismiss first. `showOrder` does not touch `menuWindow`; it only clears the list, notifies the adapter, starts the dialog and posts the request. So the popup ends up dismissed either way, and the order is not noticeable. I also rewrite the comment above the start logic, since it described the switch.

The retry path should not dismiss the adapter's popup. A tap on the no-data panel implies there are no rows, and therefore probably no row popup, so I leave that side effect to the start path.

Next is the duplicate-request problem. The progress dialog probably blocks touches, but that depends on how `CustomProgressDialogs` is built, and I would rather not rely on it. I add a private `loading` flag. `showOrder` sets it to true at its very first line, and the click handler returns early while it is set. It goes back to false in the two places where a request ends: the posted runnable in the `finally` block and the posted runnable in the error listener. Both already stop the dialog, so the flag and the dialog are cleared together.

All of this runs on the main thread, since Volley delivers its callbacks there and `mHandler` is created on it, so a plain boolean is enough. The comment on the `finally` block gets updated to mention the flag.

For the views, the error listener's runnable now also sets `ll_nodata` visible and `lv_daichu` gone, after the unchanged toast. The `retcode` check gains an else branch that posts the same visibility change. I do not change the toast text, the 3-character threshold, or the existing JSON-error handling.

One edge case is a tap on the panel before `onFragmentStartLazy` has run. Then `position` is still 0 and the retry would request "1". The panel is probably hidden in the layout until a load shows it, and LazyFragment starts the fragment right after creating its view, so I accept this.

Another is a Gson `JsonSyntaxException`, which is a runtime exception and is not caught here. The `finally` runnable still runs in that case, so `loading` is reset. That keeps the panel tappable if the app survives, and it is no worse than today.

To trace two examples: on tab 1 with no network, today `showOrder("pay")` empties the list, the error listener toasts "网络异常" and stops the dialog, and the screen stays blank. With the change the same toast appears and `ll_nodata` becomes visible. Tapping it maps position 1 to "pay" again, clears the list, starts the dialog and resends. On tab 3, a response with `retcode` "1" today does nothing beyond stopping the dialog. With the change it shows the panel, and a tap resends "sucess".

A test should check four things. Each position from 0 to 4 maps to the same status string as before, and position 5 maps to null with no popup dismissal. The error listener and a non-zero `retcode` both leave `ll_nodata` visible. A tap while `loading` is true posts no second request. After either the `finally` runnable or the error runnable runs, a tap posts exactly one new request for the tab's status.

@@ -60,6 +60,11 @@
 	private OrderAdapter adapter;
 	private int position;
 	private LinearLayout ll_nodata;
+	/**
+	 * True while an order request is in flight, so a tap on the no-data panel does not post a
+	 * second request for the same status.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -72,6 +77,21 @@
 	private void init() {
 		lv_daichu = (ListView) findViewById(R.id.lv_daichu);
 		ll_nodata = (LinearLayout) findViewById(R.id.ll_nodata);
+		// Tapping the no-data panel reloads the current tab, so a failed or empty load can be
+		// retried without leaving and re-entering the tab.
+		ll_nodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				String status = statusForPosition(position);
+				if (status != null) {
+					showOrder(status);
+				}
+			}
+		});
 
 		adapter = new OrderAdapter(getActivity());
 		adapter.setActivity(getActivity());
@@ -97,56 +117,49 @@
 	@Override
 	protected void onFragmentStartLazy() {
 
-		// Maps the tab to a status value: 0→"1", 1→"pay", 2→"4", 3→"sucess", 4→"all". Every case
-		// also dismisses and clears any popup still held in OrderAdapter's static menuWindow.
+		// Maps the tab to a status value through statusForPosition and requests it. For a known
+		// tab, any popup still held in OrderAdapter's static menuWindow is dismissed and cleared
+		// first; an unknown position does nothing.
 		position = this.getArguments().getInt("position");
+		String status = statusForPosition(position);
+		if (status != null) {
+			if (OrderAdapter.menuWindow != null) {
+				OrderAdapter.menuWindow.dismiss();
+				OrderAdapter.menuWindow = null;
+			}
+			showOrder(status);
+		}
+		super.onFragmentStartLazy();
+	}
+
+	/**
+	 * Returns the order status requested for a tab: 0→"1", 1→"pay", 2→"4", 3→"sucess", 4→"all",
+	 * or null for any other position.
+	 */
+	private String statusForPosition(int position) {
 		switch (position) {
 		// 待处理
 		case 0:
-			if (OrderAdapter.menuWindow != null) {
-				OrderAdapter.menuWindow.dismiss();
-				OrderAdapter.menuWindow = null;
-			}
-			showOrder("1");
-			break;
+			return "1";
 		// 待支付
 		case 1:
-			showOrder("pay");
-			if (OrderAdapter.menuWindow != null) {
-				OrderAdapter.menuWindow.dismiss();
-				OrderAdapter.menuWindow = null;
-			}
-			break;
-
+			return "pay";
 		// 待确认
 		case 2:
-			showOrder("4");
-			if (OrderAdapter.menuWindow != null) {
-				OrderAdapter.menuWindow.dismiss();
-				OrderAdapter.menuWindow = null;
-			}
-			break;
+			return "4";
 		// 已完成
 		case 3:
-			showOrder("sucess");
-			if (OrderAdapter.menuWindow != null) {
-				OrderAdapter.menuWindow.dismiss();
-				OrderAdapter.menuWindow = null;
-			}
-			break;
+			return "sucess";
 		// 全部
 		case 4:
-			 showOrder("all");
-			if (OrderAdapter.menuWindow != null) {
-				OrderAdapter.menuWindow.dismiss();
-				OrderAdapter.menuWindow = null;
-			}
-			break;
+			return "all";
+		default:
+			return null;
 		}
-		super.onFragmentStartLazy();
 	}
 
 	private void showOrder(String status) {
+		loading = true;
 		// Empties the list before the request, so rows from the previous status are gone while the
 		// new ones load.
 		list.clear();
@@ -232,6 +245,16 @@
 									});
 
 								}
+							} else {
+								// Any other retcode leaves no rows to show, so the panel is shown
+								// and a tap on it can retry.
+								mHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										ll_nodata.setVisibility(View.VISIBLE);
+										lv_daichu.setVisibility(View.GONE);
+									}
+								});
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -243,11 +266,12 @@
 								}
 							});
 						} finally {
-							// Closes the progress dialog whether parsing succeeded or failed; the
-							// error listener closes it separately.
+							// Closes the progress dialog and ends the loading state whether parsing
+							// succeeded or failed; the error listener does both separately.
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
+									loading = false;
 									CustomProgressDialogs.stopDialogs();
 								}
 							});
@@ -263,6 +287,10 @@
 							public void run() {
 								Toast.makeText(getActivity(), "网络异常",
 										Toast.LENGTH_LONG).show();
+								// Shows the no-data panel so a tap on it can retry.
+								ll_nodata.setVisibility(View.VISIBLE);
+								lv_daichu.setVisibility(View.GONE);
+								loading = false;
 								CustomProgressDialogs.stopDialogs();
 							}
 						});
